The bird test in the settings tests steps frames in a loop with no limit until the birds turn. If the turn never happens, for example because the "timeofbirds" length is read wrongly, the test hangs the whole suite instead of failing. It also never checks that the birds had not already turned before the loop. The test should fail quickly, with a clear message, when the turn does not come.

In birdsFlyAtTheChosenSpeedAndTurnAtTheChosenLength, the test sets speed choice 3 and length choice 1, starts the wallpaper and runs one frame. It then loops `while (!scene.birdsw) run.frame();`. The only way out of that loop is for the listener to set birdsw. A regression can stop that from happening, for example a far-end length that is never reached, a speed that drops to zero, or a turn condition that is never met. In that case the test does not fail. It spins until the runner is killed, and the cause is hard to find. That is the weakness in this code: its own exit depends on the behaviour under test.

The loop can also pass too easily. If birdsw were already true after the first frame, the loop would not run at all. The later checks on birdx would then be made at a point the birds never travelled to. The test should check that the birds start unturned, so the wait really covers the trip to the far end.

I want a frame-stepping helper next to the other helpers. It runs frames until birdsw turns true and fails with a message once it reaches a frame limit. A helper fits better than an inline counter because the file already keeps its ways of working the settings and the wallpaper (choose, picture) as small static helpers. A JUnit timeout on the test method would also stop a hang. But it would give a timing failure instead of a message about the birds, and it would depend on machine speed rather than on the frame count, which is what the test's arithmetic is about.

For the limit, I work from the numbers the test already states. The birds are at x = 205 after the first frame and move 5 units a frame, and the turn lands in the range above 864 up to 869. So 205 + 5n passes 864 when n = 132, which gives 865, inside the asserted window. A limit of 200 frames leaves room for a frame or two of slack in exactly when birdsw flips. It still fails within a fraction of a second if the turn never comes. With a correct listener, the loop ends after about 132 frames, as it does today, and the later assertions on birdx, birdwidth, birdy and the reversed 5-unit step see the same values. With a broken listener that never sets birdsw, the new helper reports "birds did not turn within 200 frames" instead of hanging.

The helper checks the limit before each frame, so exactly `limit` frames can run before it fails. I also add assertFalse(scene.birdsw) right after the first frame. assertFalse is already imported, so the imports stay as they are. The comment above the loop has to mention the bound, so I update it. Nothing outside this test changes, and the other tests keep their current checks.

@@ -54,6 +54,20 @@
         return ((FileTextureData) scene.regionback.getTexture().getTextureData()).getFileHandle().path();
     }
 
+    /**
+     * Runs frames until the birds turn at the far end. Fails once limit frames have run without a
+     * turn, so a listener that never turns the birds stops the test instead of hanging it.
+     */
+    private static void framesUntilBirdsTurn(StartWallpaper run, int limit) {
+        MainActivity.MyLiveWallpaperListener scene = run.listener();
+        int frames = 0;
+        while (!scene.birdsw) {
+            assertTrue("birds did not turn within " + limit + " frames", frames < limit);
+            run.frame();
+            frames++;
+        }
+    }
+
     @Test
     public void screenStoresChoicesThatTheWallpaperUses() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -106,11 +120,12 @@
         run.frame();
         // After the first frame the birds start at x = 205.
         assertEquals(205f, scene.birdx, 0);
+        // The birds have not turned yet, so the frames below really travel to the far end.
+        assertFalse(scene.birdsw);
         // Frames run until the birds turn at the far end, whose length comes from the
-        // "timeofbirds" choice.
-        while (!scene.birdsw) {
-            run.frame();
-        }
+        // "timeofbirds" choice. Steps of 5 from 205 pass 864 after about 132 frames, so a limit
+        // of 200 leaves room and fails the test if the birds never turn.
+        framesUntilBirdsTurn(run, 200);
         // The turn lands within one 5-unit step past 864. The width flips to -75, so the birds are
         // drawn mirrored, and birdy is picked again within the sky band above the grass.
         assertTrue(scene.birdx > 864 && scene.birdx <= 869);
